A player standing among several horses can fail to mount even though a horse beside them would carry them. Only the closest eligible horse is ever asked, and if it turns this player away the attempt ends there. Please make the nearby-mount action carry on to the next closest eligible horse until one takes the player. If none does, the player should get the closest horse's answer, as now. The message for having no eligible horse nearby stays the same, and so does the search area. This matters wherever horses with different rules stand close together.

The nearby-mount path makes its choice in two stages that do not know the same things. findNearestHorse filters the horses in the box with canMount(horse), which is given the horse and nothing else. It then reduces the survivors to a single horse with min over the m_20270_ distance. Only after that does mountHorse call onMount(entityHorse, onlinePlayer), the first point at which the policy is told who wants to ride.

So any refusal that depends on the player can only come from onMount, and by then the other candidates are gone. mountNearestHorse holds one Optional<EntityHorse> and returns whatever mountHorse says about it. The policies probably do refuse on player grounds, ownership being the obvious case, though I should read the implementations to confirm which ones do. The signatures alone show that canMount cannot express such a rule.

Take two horses in the box that both pass canMount: horse A at distance 1.0, whose policy refuses this player, and horse B at 1.8, whose policy would seat them. Today min picks A, onMount refuses, and that refusal is the final result; B is never asked. With the new lines the list is A then B. A is asked first, the player's m_20202_ value is still null afterwards, so B is asked, the value becomes non-null, and B's response is returned.

The piece I need is a way to tell whether an attempt worked. The class treats Response as something to pass along and never inspects it, so I don't want to assume an accessor on it. There is already a reliable signal, though: mountNearbyHorse requires the player's m_20202_ value to be null before it looks for a horse. Every attempt therefore starts from null, and a non-null value straight after mountHorse means the player has been seated. Using the same condition for the gate and for the stop also keeps the class to one notion of being mounted.

That signal rests on onMount seating the player before it returns. I expect it does, since it answers with a Response on the spot, but it has to be checked against the policies. One that schedules the seating for later, or that answers favourably by doing something other than seating, would look like a refusal here and the loop would go on to the next horse. A refusing onMount should also leave nothing behind, because several of them can now run in one attempt. If a policy breaks either expectation, that needs settling before this goes in.

Another route would be to give canMount the player, so that the filter does all the work. That changes the HorseMountPolicy contract and every implementation of it, and it would have each policy state its player rules twice, once for the filter and once for onMount. Asking the horses in order leaves the rules where they are and keeps the change inside this service. mountHorse itself stays as it is, so a caller that hands over a particular horse still gets that horse's verdict and nothing else.

When every horse refuses, something has to be returned, and I want it to be the closest horse's response. It is what the player gets today in that situation, and it concerns the horse they are most likely trying to mount. Returning the last refusal would explain the farthest horse, which is confusing. With a single refusing horse the outcome is identical to the present one: onMount runs once, the remaining sublist is empty, and its response comes back. I ask the first horse ahead of the loop so that its response is held plainly, with no null placeholder to fill in.

On the search side, the finder now returns a sorted list instead of an Optional, so its name should say that it yields the mountable horses. Sorting is stable, so horses at equal distance keep the order they come in, and the first of them is still tried first, just as min keeps the earlier of two equal elements. The early return for an empty list was only a shortcut and can go, since an empty stream gives an empty list. An empty result still means either no horse in the box or none accepted by canMount, and still produces the horse.mount.no-nearby-horse label. HorseDistance keeps its purpose, because sorting compares distances at least as often as min does.

I don't think the number of attempts needs a limit. MOUNT_BOX_RADIUS stays at 2, so the candidates are the few horses that fit right around the player, and the loop stops at the first one that seats them. The comments that describe picking a single minimum, in the header, on the radius constant and on the record, have to follow the new behaviour.

Tests should pin down the order and the stopping point. With A refusing and B accepting, both are asked, A first, and B's response is returned. With A accepting, B's onMount is never called, which guards against seating the player twice. With both refusing, the result is A's response and not B's. A horse rejected by canMount must never reach onMount, and a box holding only such horses must still give the labelled failure. The policy doubles have to change what m_20202_ returns when they accept, since that is what the loop reads.

@@ -2,9 +2,10 @@
  * Gets a player onto a horse by handing the decision to that horse's own mount policy.
  * mountNearbyHorse first requires that the player's m_20202_ value is null. It then gathers the
  * EntityHorse entities in a small box around the player and keeps only those whose policy's
- * canMount accepts them. From those it takes the one with the smallest m_20270_ distance and
- * passes it to mountHorse. Each failure path returns a fail response, and only the no-horse case
- * carries a message.
+ * canMount accepts them. It passes those to mountHorse in order of m_20270_ distance, smallest
+ * first, and stops once the m_20202_ value is no longer null. If no horse takes the player, the
+ * response of the closest one is returned. Of the fail responses built here, only the one for the
+ * no-horse case carries a message.
  */
 package com.sydalix.mod.horse.mount;
 
@@ -17,7 +18,6 @@
 
 import java.util.Comparator;
 import java.util.List;
-import java.util.Optional;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -31,7 +31,7 @@
 
     /**
      * Passed to m_82400_ on the box built from the player's m_142538_ value, so it sets how far
-     * findNearestHorse looks.
+     * findMountableHorses looks.
      */
     private static final int MOUNT_BOX_RADIUS = 2;
 
@@ -54,40 +54,52 @@
         return mountPolicy.onMount(entityHorse, onlinePlayer);
     }
 
+    /**
+     * Asks each mountable horse in turn, closest first, until one takes the player. canMount is
+     * given only the horse, so a refusal that depends on the player first shows up in onMount.
+     */
     private Response mountNearestHorse(OnlinePlayer onlinePlayer) {
-        Optional<EntityHorse> nearestHorse = findNearestHorse(onlinePlayer.serverPlayer());
-        if (nearestHorse.isPresent()) {
-            EntityHorse horse = nearestHorse.get();
-            return mountHorse(onlinePlayer, horse);
+        ServerPlayer serverPlayer = onlinePlayer.serverPlayer();
+        List<EntityHorse> horses = findMountableHorses(serverPlayer);
+        if (horses.isEmpty()) {
+            // Reached both when the box holds no horse and when every horse in it is rejected by
+            // canMount.
+            return ResponseFactory.fail(I18n.getLabel("horse.mount.no-nearby-horse"));
         }
-        // Reached both when the box holds no horse and when every horse in it is rejected by
-        // canMount.
-        return ResponseFactory.fail(I18n.getLabel("horse.mount.no-nearby-horse"));
+
+        Response closestResponse = mountHorse(onlinePlayer, horses.get(0));
+        if (serverPlayer.m_20202_() != null) {
+            return closestResponse;
+        }
+
+        for (EntityHorse horse : horses.subList(1, horses.size())) {
+            Response response = mountHorse(onlinePlayer, horse);
+            if (serverPlayer.m_20202_() != null) {
+                return response;
+            }
+        }
+        // No horse took the player, so the answer is the one given by the closest horse.
+        return closestResponse;
     }
 
-    private Optional<EntityHorse> findNearestHorse(ServerPlayer serverPlayer) {
+    private List<EntityHorse> findMountableHorses(ServerPlayer serverPlayer) {
         List<EntityHorse> horses = serverPlayer.f_19853_.m_45971_(
             EntityHorse.class, TargetingConditions.m_148353_(), serverPlayer, new AABB(serverPlayer.m_142538_()).m_82400_(MOUNT_BOX_RADIUS)
         );
-
-        // A shortcut only, since the stream below would also yield an empty Optional for an empty
-        // list.
-        if (horses.isEmpty()) {
-            return Optional.empty();
-        }
 
         // Each horse's distance is computed once and kept in a HorseDistance, so the comparator
         // does not recompute it for every comparison.
         return horses.stream()
             .filter(horse -> horse.getMountPolicy().canMount(horse))
             .map(horse -> new HorseDistance(horse, horse.m_20270_(serverPlayer)))
-            .min(Comparator.comparingDouble(HorseDistance::distanceToPlayer))
-            .map(HorseDistance::horse);
+            .sorted(Comparator.comparingDouble(HorseDistance::distanceToPlayer))
+            .map(HorseDistance::horse)
+            .toList();
     }
 
     /**
-     * Pairs a horse with its precomputed distance so the stream can choose the minimum and then
-     * unwrap the horse.
+     * Pairs a horse with its precomputed distance so the stream can sort by it and then unwrap
+     * the horse.
      */
     private record HorseDistance(EntityHorse horse, double distanceToPlayer) {
     }
